The quotes section loses the user's place whenever the order book updates. Each new stakanList replaces everything behind the list, so a user who has scrolled down is sent back to the first row, and every visible row is inflated again. A change to the instrument's decimals alone is ignored, so prices keep the old precision until something else changes.

Quote updates should refresh the rows in place and keep the scroll position. A new currency or decimals value should show at once, also without a jump. Loading placeholders should not be rebuilt while they are already showing.

The observer in onViewModelInitialized creates a new anonymous SimpleListAdapter for every state that has quotes and a currency, and assigns it to binding.list.adapter. An order book changes often, so that assignment is the normal path and not a rare one. The cost of the assignment therefore decides how the section feels to use.

Assigning the adapter property of a RecyclerView tells it that the new adapter has nothing in common with the previous one. It removes the attached rows, drops its recycled holders, and the LinearLayoutManager then lays out from position 0 because no child is left to anchor on. Suppose stakanList has 40 entries and row 25 is the first visible one. When the next stakanList arrives, also with 40 entries, row 0 is at the top and every visible row has been inflated again.

The second problem is in the selector passed to distinctUntilChanged. It compares only stakanList and the currency, while decimals is read inside the observer and handed to each InstrumentQuotesViewHolder. Suppose the currency is "USD" and decimals is null at first, so the rows use the fallback of 2. If decimals then becomes 4 with the same stakanList, the selected pair is equal to the previous one, the observer does not run, and the rows keep showing 2 places. The existing comment admits this, but the result is a wrong precision on screen, so I treat it as part of the same redraw problem.

The tidiest design on paper is one long-lived adapter whose items are replaced, perhaps with DiffUtil. That would depend on how SimpleListAdapter stores the list it is given and on whether it offers a way to replace the items. I would have to check both, and I would also need a definition of identity for a StakanItem. I do not want this fix to rest on those assumptions.

RecyclerView already has a call for this situation. swapAdapter with false as its second argument declares that both adapters create the same kind of holder, and it leaves the attached rows in place for the next layout. The layout manager can then anchor on them, just as it does after notifyDataSetChanged, and the holders are bound again to the new items. A new adapter for each emission is a small object; the expensive parts were the inflation and the lost position.

That promise of compatible holders has one trap. An InstrumentQuotesViewHolder receives currencySymbol and decimals in its constructor, so a reused holder keeps the values it was created with. Swapping blindly after a change from 2 to 4 decimals would bind new items into rows that still format with 2. The adapter therefore has to carry the values its rows captured, and swapping is only allowed when those values are equal.

I keep those values as a plain pair of currencySymbol and decimals, called priceFormat, and compare it with ==. The adapter only needs equality from it, so its parameter can be typed as Any, and the adapter does not have to know what the currency looks like. The pair uses decimals after the fallback has been applied. If decimals goes from null to 2, the observer runs because the selected values differ, but the two formats are equal and the rows are simply bound again.

When the formats differ, the rows really have to be created again, so assigning the adapter is correct there. The jump to the top would still be annoying, so I save the layout manager's state before the assignment and restore it afterwards. In the 2 to 4 example, with row 25 first on screen, the new rows appear with 4 places and row 25 is still first. The two LinearLayoutManager instances are set before the observer starts, so one is always there to ask.

The named adapter takes a function that creates the holder, so it can be an ordinary nested class that does not hold the fragment implicitly. The function passed in still captures the fragment for the click on openOrderByStakanClick and for currencyHelper, as the anonymous object does today. The click goes through the same view model for every emission, so a reused row keeps a valid handler. I pass toMutableList() because the adapter class declares a MutableList parameter. This also means that the rows work on a snapshot and not on the state's own list.

I read the current adapter back from binding.list and do not store it in a field. A field would outlive the view when the fragment's view is destroyed and created again, and the code could then try to swap on a list that has never had an adapter. Read from the list, a new view simply has no adapter, so the first quotes take the plain assignment, as they do now. The branch that clears the list sets the adapter to null, so quotes that arrive after an empty or missing stakanList start from the top. I think that is reasonable, because there is no position on screen left to preserve.

Widening the selector has a side effect on loading. While stakanList is still null, an arriving decimals value now runs the observer and calls setSkeletonVisibility(true) once more. The present code would replace the fifteen placeholder rows with fifteen identical ones. Returning early when skeletonList already has an adapter avoids that, and it is safe because only the creation of the placeholder adapter follows in that branch. Passing false sets that adapter to null, so the next loading phase builds the placeholders again.

A shorter stakanList deserves a thought. If the list drops from 40 entries to 5 while row 25 is first, none of the attached rows has a valid position any more, and the layout manager falls back to a valid anchor as it does after any full data change. In the branch for a changed format, a saved position beyond the new size is likewise ignored by LinearLayoutManager. Neither case needs special handling here.

InstrumentSectionsAdapter creates this section through InstrumentQuotesFragment.newInstance(securityId), and nothing about that call changes. What still has to be checked is the layout: the gain in scroll position assumes that binding.list scrolls by itself and does not sit at full height inside another scrolling container. Even in that second case, reusing the rows saves their inflation. It is also worth confirming that distinctUntilChanged accepts any selected value; it probably does and compares with equals.

A test should scroll the list, emit a new stakanList with the same currency and decimals, and assert that the first visible position is unchanged and the new values are bound. A second test should change only decimals and assert that the visible rows show the new precision at the same position. A third should send a decimals value while stakanList is null and assert that skeletonList keeps the same adapter instance. One more should go from quotes to an empty list and back, to confirm that the rows disappear and return from the top.

@@ -2,8 +2,9 @@
  * Shows the quote rows of one instrument in a vertical list, built from the stakanList of an
  * InstrumentViewModel that belongs to the parent fragment. Each state emission that passes the
  * filter does one of three things: it shows skeleton placeholders, it clears the list, or it
- * builds a fresh adapter of InstrumentQuotesViewHolder rows that format prices with the injected
- * CurrencyHlp. A tap on a row goes back to the view model through openOrderByStakanClick.
+ * passes a QuotesAdapter of InstrumentQuotesViewHolder rows, which format prices with the injected
+ * CurrencyHlp, to showQuotes, which keeps the scroll position. A tap on a row goes back to the
+ * view model through openOrderByStakanClick.
  * setSkeletonVisibility switches the header skeleton, the buy and sell skeletons and the skeleton
  * list together.
  */
@@ -65,54 +66,72 @@
 
     /**
      * Both lists get a vertical LinearLayoutManager before the observer below sets any adapter.
+     * The one of binding.list stays for the life of the view and carries the scroll position.
      */
     override fun onViewModelInitialized() {
         binding.list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.skeletonList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // Rows are rebuilt only when stakanList or the quote currency changes. A change to
-        // decimals alone does not redraw the list.
-        viewModel.state.distinctUntilChanged { it.stakanList to it.instrumentQuotes?.currency }.observe(viewLifecycleOwner) { state ->
+        // The rows depend on these three values only, so a change to any of them redraws the list
+        // and other state changes are ignored.
+        viewModel.state.distinctUntilChanged {
+            Triple(it.stakanList, it.instrumentQuotes?.currency, it.instrumentQuotes?.decimals)
+        }.observe(viewLifecycleOwner) { state ->
             val currencySymbol = state.instrumentQuotes?.currency
             // Falls back to 2 decimal places when instrumentQuotes or its decimals is null.
             val decimals = state.instrumentQuotes?.decimals ?: 2
+            // A row receives both values when it is created and keeps them, so rows can only be
+            // reused while this pair stays equal.
+            val priceFormat = currencySymbol to decimals
             // Only missing data shows the skeleton. A null stakanList or a null currency shows it.
             // An empty but non-null list with a currency hides both the skeleton and the rows, so
             // the section stays blank.
             setSkeletonVisibility(state.stakanList == null || currencySymbol == null)
             if (state.stakanList.isNullOrEmpty() || currencySymbol == null) {
                 binding.header.visibility = View.GONE
+                // Quotes that arrive after this start from the top of the list.
                 binding.list.adapter = null
             } else {
                 binding.header.visibility = View.VISIBLE
-                // A new adapter is built on each emission, and it captures currencySymbol and
-                // decimals from that state.
-                binding.list.adapter =
-                    object : SimpleListAdapter<StakanItem, InstrumentQuotesViewHolder>(state.stakanList!!) {
-                        override fun onCreateViewHolder(
-                            parent: ViewGroup,
-                            viewType: Int
-                        ): InstrumentQuotesViewHolder {
-                            return InstrumentQuotesViewHolder(
-                                InstrumentQuotesQuoteItemBinding.inflate(
-                                    LayoutInflater.from(
-                                        parent.context
-                                    ), parent, false
-                                ),
-                                { viewModel.openOrderByStakanClick(it) },
-                                currencyHelper,
-                                currencySymbol,
-                                decimals
-                            )
-                        }
+                showQuotes(
+                    QuotesAdapter(state.stakanList!!.toMutableList(), priceFormat) { parent ->
+                        InstrumentQuotesViewHolder(
+                            InstrumentQuotesQuoteItemBinding.inflate(
+                                LayoutInflater.from(parent.context), parent, false
+                            ),
+                            { viewModel.openOrderByStakanClick(it) },
+                            currencyHelper,
+                            currencySymbol,
+                            decimals
+                        )
                     }
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter on the list without moving the user away from the rows being read. Existing
+     * rows are reused while the price format is the same and are created anew when it changes.
+     */
+    private fun showQuotes(adapter: QuotesAdapter) {
+        val current = binding.list.adapter as? QuotesAdapter
+        when {
+            current == null -> binding.list.adapter = adapter
+            // The attached rows stay and are bound to the new items, which keeps the position.
+            current.priceFormat == adapter.priceFormat -> binding.list.swapAdapter(adapter, false)
+            else -> {
+                // Setting an adapter drops all rows, so the position has to be carried over.
+                val position = binding.list.layoutManager?.onSaveInstanceState()
+                binding.list.adapter = adapter
+                binding.list.layoutManager?.onRestoreInstanceState(position)
             }
         }
     }
 
     /**
      * Passing true switches the header, buy and sell views to their skeleton form and fills
-     * skeletonList with placeholder rows. Passing false restores the originals and hides and
-     * empties the list.
+     * skeletonList with placeholder rows unless it already has them. Passing false restores the
+     * originals and hides and empties the list.
      */
     private fun setSkeletonVisibility(visibility: Boolean) {
         if (visibility) {
@@ -120,6 +139,8 @@
             binding.buySkeleton.showSkeleton()
             binding.sellSkeleton.showSkeleton()
             binding.skeletonList.visibility = View.VISIBLE
+            // Another emission during the same loading phase keeps the placeholder rows it finds.
+            if (binding.skeletonList.adapter != null) return
             // Fifteen empty strings give fifteen placeholder rows; the holder never reads the
             // string.
             binding.skeletonList.adapter =
@@ -144,8 +165,24 @@
             binding.buySkeleton.showOriginal()
             binding.sellSkeleton.showOriginal()
             binding.skeletonList.visibility = View.GONE
-            // Dropping the adapter means no placeholder rows stay bound while the list is hidden.
+            // Dropping the adapter means no placeholder rows stay bound while the list is hidden,
+            // and lets the next loading phase build them again.
             binding.skeletonList.adapter = null
         }
     }
+
+    /**
+     * The quote rows of one emission. Adapters with an equal priceFormat create interchangeable
+     * rows, which is what showQuotes relies on when it swaps them.
+     */
+    private class QuotesAdapter(
+        quotes: MutableList<StakanItem>,
+        val priceFormat: Any,
+        private val quoteHolderFactory: (ViewGroup) -> InstrumentQuotesViewHolder
+    ) : SimpleListAdapter<StakanItem, InstrumentQuotesViewHolder>(quotes) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstrumentQuotesViewHolder {
+            return quoteHolderFactory(parent)
+        }
+    }
 }
